On a takeout order, the rider's phone number is plain text, so a merchant who needs to reach the rider has to type it out by hand. Tapping the number should open the phone dialer with it already filled in. If the device has no dialer, the number should appear in a dialog. When the order has no rider phone, tapping should do nothing.

At present the takeout panel takes `orderDetail.deliveryInfo?.delivererPhone` and only assigns it to `deliveryPhoneTv.text`. Nothing in that statement attaches an action to the view, so a merchant chasing a late rider has to read the number off the screen and enter it somewhere else. The value is already there at the right moment, so what is missing is a click listener on that view.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in, the merchant still decides whether to call, and the app needs no call permission. The URI comes from `Uri.fromParts("tel", riderPhone, null)` instead of parsing a concatenated string, because a phone number can contain characters that mean something in a URI. With "555#12", parsing "tel:555#12" would treat "12" as a fragment, whereas `fromParts` encodes the "#" and keeps the whole number.

This may well run on shop hardware without a phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show the number through `DialogUtils.commonDialog`, so the tap still gets a visible response. Checking `resolveActivity` first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a dialer is installed. Catching the one specific exception is more reliable and needs no manifest entry.

The view is reused between orders, so a refresh must not leave the previous rider's number behind the tap. I read the phone into a local `riderPhone` and install a new listener each time, which ties the text and the action to the same order. When the phone is null or blank, `isClickable` becomes false. That assignment has to come after `setOnClickListener`, because setting a listener makes a view clickable again. A second tap within 500 ms of the last accepted one is ignored, so a double tap does not launch the dialer twice. Take a rider phone of "555-0100": today the view shows that text and a tap does nothing, while afterwards it shows the same text and a tap opens the dialer on 555-0100. With a null phone, the view shows empty text both before and after, and a tap has no effect.

The displayed text does not change, and the fragment is still constructed without arguments, as the pager adapter does it. The tests that reach this fragment through `viewBinding()` should therefore be unaffected. A new test should click `deliveryPhoneTv` and check that the started intent has the dial action and the rider's number. It should also refresh from an order with a phone to one without, and confirm that the view is no longer clickable. The fallback deserves a case in which `startActivity` throws, with the number then expected in the dialog.

@@ -8,6 +8,7 @@
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -331,7 +332,20 @@
             deliveryTypeTv.text = string(R.string.qishou)
             deliveryNameTv.text = orderDetail.deliveryInfo?.delivererName
 
-            deliveryPhoneTv.text = orderDetail.deliveryInfo?.delivererPhone
+            val riderPhone = orderDetail.deliveryInfo?.delivererPhone
+            deliveryPhoneTv.text = riderPhone
+            // Tapping the number dials the rider of the latest order, at most once per 500 ms.
+            deliveryPhoneTv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - deliveryPhoneTv.getLastClickTime() > 500) {
+                        deliveryPhoneTv.setLastClickTime(currentTimeMillis)
+                        dialRider(riderPhone.orEmpty())
+                    }
+                }
+            })
+            // Must follow setOnClickListener, which makes the view clickable again.
+            deliveryPhoneTv.isClickable = !riderPhone.isNullOrBlank()
 
             // Rider distance is shown only when isDeliveryDistance holds. Status 8 or 3 gives
             // rider-to-store distance and status 4 gives rider-to-user distance. Other statuses
@@ -554,6 +568,27 @@
             .create()
     }
 
+    /**
+     * Opens the dialer with the rider's number filled in. On a device without a dialer, the number
+     * is shown in a dialog instead.
+     */
+    private fun dialRider(riderPhone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            requireActivity().startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", riderPhone, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            DialogUtils.commonDialog(
+                requireContext(),
+                cancelTouchOutside = false,
+                content = riderPhone
+            ) {
+                it.dismiss()
+            }
+        }
+    }
+
     private fun takeMealText(textView: TextView, takeMealName: String) {
         // The customer name keeps the default color and the take-meal label after it is red.
         SpanUtils.with(textView)
